After the PID timer publishes a new target TPS, it always pauses for 40 one-second ticks and resets the controller and the group's collected data 10 seconds later. Both numbers are fixed in the code. A short load test can spend most of its run in that pause, and a slow system may need a longer settle time before a reset. Operators need to tune both with system properties, `height.pid.cooldownTicks` and `height.pid.resetDelayMs`. Missing or bad values must keep today's behaviour, and the reset must still land inside the pause.

Right now the per-group Swing timer ticks every REFRESH_PERIOD milliseconds, which is 1000. When computer.compute gives a target that differs from the positive target in DynamicContext, the lambda publishes it with flushTargetTps and calls clearData(group). It then sets ticksToSkip to the literal 40. clearData starts a thread that sleeps the literal 10000 ms, then calls computer.reset() and MetricsCollectUtil.clearData. The comments state the relationship between the two: the 10 s reset happens inside the 40-tick pause.

So the rhythm of the controller is baked in. The class already takes deployment-specific input from system properties, since taskId is read from "__ENGINE_TASK_ID__" at class load. Reading the cooldown and the reset delay the same way fits the file and does not change the constructor that HeightTimerComputer and the test call. The constructor still takes only the HeightThroughputTimer.

I considered making the values per instance and passing them in. Every group's computer comes from the same place with one argument, though, and the values describe the engine run rather than a single group. A static read at class load next to taskId is the smallest fit. It also means the check between the two values happens once, not once per group.

That check is the real constraint. The reset clears stableEndCounts, error and stepPIDCount, and it wipes the group's score history. If it fired after the pause ended, a computation could already run on the old window and then have its state pulled away mid-stream. So I accept the pair only when resetDelayMs is strictly shorter than cooldownTicks × REFRESH_PERIOD. The next computation actually comes one tick after the last skipped one, so strict "less than" leaves at least a full period of margin for timer jitter. When the pair breaks the rule I do not guess a fix, such as halving one of them. I log a warning and use both defaults, 40 ticks and 10000 ms, so a bad combination behaves exactly like today.

Each value on its own goes through a small static helper. It reads the property and returns the default when the value is absent or blank. It parses with Long.parseLong and accepts only values above zero. Anything else, such as "abc", "0" or "-5", logs a warning naming the key and value and returns the default. The helper returns long because the delay is in milliseconds. For the tick count I also reject anything above Integer.MAX_VALUE inside the fit check, so the cast to the int field cannot wrap. The product ticks × 1000 is done in long, so it cannot overflow either.

To use REFRESH_PERIOD in the static check it has to become static. It is a private constant, its value stays 1000, and the constructor still reads it the same way, so nothing outside notices. The test reaches the instance field "timer" by reflection, not REFRESH_PERIOD, so that access is unaffected.

The tick lambda then sets ticksToSkip = cooldownTicks instead of 40. clearData sleeps resetDelayMs instead of 10000. The InterruptedException handling stays as it is: printed, and the reset still happens. Thread.sleep takes a long, so resetDelayMs can be passed directly.

Several comments state the fixed numbers and would become false. The class header says the timer "skips the next 40 ticks, and after 10 s resets". The ticksToSkip doc says "40 ticks at a 1 s period give about 40 s". The lambda comment says "The 10 s reset ... inside this 40-tick pause". The clearData comment says "sleeps 10 s". I rewrite each to name the configured value, with the default in parentheses. The header also names the two properties, since users have to type them.

Example with no properties set: both reads return the defaults. 10000 < 40 × 1000 holds, so cooldownTicks is 40 and resetDelayMs is 10000. That matches the present lines exactly: a published change is followed by 40 skipped ticks and a reset after 10 s.

Example with height.pid.cooldownTicks=20 and height.pid.resetDelayMs=5000: 5000 < 20000 holds, so the computer pauses 20 ticks and resets after 5 s. Today the same properties would be ignored and give 40 and 10 s. With only height.pid.cooldownTicks=5: the delay defaults to 10000, 10000 < 5000 fails, and a warning is logged. Both fall back to 40 and 10000, because a 10 s reset would otherwise land after a 5 s pause. With cooldownTicks=10 and resetDelayMs=10000, equality also fails the strict check and falls back.

Nothing else moves. senderTimer's period, the batch format sent through HeightBackendSender, the "all" transaction fallback, and the conditions for publishing a target are untouched. ticksToSkip still starts at 0, so the first tick after start computes as before.

A test should pin down the defaults, since the existing test drives the ticker directly and probably relies on the 40-tick pause. It should also check that a valid pair is honoured and that an invalid or non-fitting pair falls back. Because the values are read once in the static initializer, those cases need the properties set before the class loads, which probably means a forked JVM per case or a separate class loader. Another way is to check the fallback path through the warning and the observed skip count after a forced target change.

@@ -2,8 +2,11 @@
  * Adjusts the target TPS of one JMeter thread group once per second. A Swing timer asks the inner
  * PIDComputer for a new target, which it derives from the group's latest score in
  * MetricsCollectUtil.scoreMap. When that target differs from the current positive target in
- * DynamicContext, the timer publishes it, skips the next 40 ticks, and after 10 s resets the
- * controller and the group's collected data. Each computation also appends a PIDData sample to a
+ * DynamicContext, the timer publishes it, skips the next cooldownTicks ticks (40 by default), and
+ * after resetDelayMs (10 s by default) resets the controller and the group's collected data. Both
+ * can be set with the system properties height.pid.cooldownTicks and height.pid.resetDelayMs; the
+ * delay must be shorter than the pause, otherwise both defaults apply. Each computation also
+ * appends a PIDData sample to a
  * static list shared by all instances. A static 5 s timer swaps that list out and queues its
  * samples as one HeightRequestMetrics batch on HeightBackendSender.
  */
@@ -39,10 +42,10 @@
     /**
      * Tick period in milliseconds for the per-group timer.
      */
-    private final int REFRESH_PERIOD = 1000;
-    /**
-     * Counts down ticks to ignore after a target change; 40 ticks at a 1 s period give about 40 s
-     * before the next computation.
+    private static final int REFRESH_PERIOD = 1000;
+    /**
+     * Counts down ticks to ignore after a target change; cooldownTicks at a 1 s period, 40 ticks
+     * by default, give about 40 s before the next computation.
      */
     private int ticksToSkip = 0;
     /**
@@ -64,9 +67,37 @@
      * Read once at class load; empty when the property is absent.
      */
     private static String taskId = null;
+    /**
+     * System property giving how many ticks to skip after a published target change.
+     */
+    private static final String COOLDOWN_TICKS_PROPERTY = "height.pid.cooldownTicks";
+    /**
+     * System property giving how many milliseconds after a published target change the controller
+     * and the group's collected data are reset.
+     */
+    private static final String RESET_DELAY_PROPERTY = "height.pid.resetDelayMs";
+    private static final int DEFAULT_COOLDOWN_TICKS = 40;
+    private static final long DEFAULT_RESET_DELAY_MS = 10000;
+    /**
+     * Read once at class load; resetDelayMs is always shorter than cooldownTicks periods, so the
+     * reset falls inside the pause.
+     */
+    private static int cooldownTicks = DEFAULT_COOLDOWN_TICKS;
+    private static long resetDelayMs = DEFAULT_RESET_DELAY_MS;
 
     static {
         taskId = System.getProperty("__ENGINE_TASK_ID__", "");
+        long ticks = readPositiveProperty(COOLDOWN_TICKS_PROPERTY, DEFAULT_COOLDOWN_TICKS);
+        long delay = readPositiveProperty(RESET_DELAY_PROPERTY, DEFAULT_RESET_DELAY_MS);
+        // The reset must land inside the pause, otherwise a computation could run on data that is
+        // about to be cleared; a combination that breaks this falls back to both defaults.
+        if (ticks <= Integer.MAX_VALUE && delay < ticks * REFRESH_PERIOD) {
+            cooldownTicks = (int) ticks;
+            resetDelayMs = delay;
+        } else {
+            log.warn("reset delay " + delay + " ms does not fit inside " + ticks + " cooldown ticks, using "
+                    + DEFAULT_COOLDOWN_TICKS + " ticks and " + DEFAULT_RESET_DELAY_MS + " ms");
+        }
         // The list is swapped inside the lock and converted outside it, so compute never waits on
         // the conversion.
         senderTimer = new Timer(5000, e -> {
@@ -114,6 +145,27 @@
     }
 
     /**
+     * Returns the positive number in the given system property, or the default when the property
+     * is absent, blank, not a number or not above zero.
+     */
+    private static long readPositiveProperty(String key, long defaultValue) {
+        String value = System.getProperty(key);
+        if (Objects.isNull(value) || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        log.warn("ignoring system property " + key + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Only builds the timer; nothing runs until start.
      */
     public HeightPIDComputer(HeightThroughputTimer throughputTimer) {
@@ -156,8 +208,9 @@
             }};
             DynamicContext.flushTargetTps(dynamicTps);
             clearData(group);
-            // The 10 s reset from clearData happens inside this 40-tick pause.
-            ticksToSkip = 40;
+            // The reset from clearData happens inside this pause, since resetDelayMs is always
+            // shorter than cooldownTicks periods.
+            ticksToSkip = cooldownTicks;
         });
     }
 
@@ -165,14 +218,14 @@
      * 清除指定事务的数据
      */
     private void clearData(AbstractThreadGroup group) {
-        // A new thread sleeps 10 s, then resets the controller and clears the group's collected
-        // data in MetricsCollectUtil. It resets even if interrupted, because the interrupt is only
-        // printed.
+        // A new thread sleeps resetDelayMs (10 s by default), then resets the controller and clears
+        // the group's collected data in MetricsCollectUtil. It resets even if interrupted, because
+        // the interrupt is only printed.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(resetDelayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
